Deleting call log entries from the call assistant screen reports success whether or not anything was removed. The promotion screen opens with the number of selected rows as soon as the swipe animations end. It does not wait for the removal to finish and never checks what it achieved. If the removal fails or removes fewer entries, the user is told otherwise and the screen closes. The delete button also stays active with nothing selected and while a deletion is running. The delete flow should report only what was actually removed and bring the rows back when nothing was. The button should be usable only when it can act.

Today a delete click calls getSelectedCallLogs and, if the list is not empty, hands it to deleteCallLogs. That method first calls removeSelectedItems, which takes the rows out of the adapter with a staggered swipe animation. It then starts a bare thread that calls CallAssistantUtils.removeCallLogs, recounts the log and stores the count. Independently of that thread, removeSelectedItems posts a runnable 100 ms later that asks the animator to call back when its animations end. That callback calls showDeletedToast(entries.size()), which opens the promotion screen and finishes the activity.

So the outcome the user sees is tied to the animation, not to the deletion. The two halves of the operation race each other and nothing joins them. The worker thread's result, the recount, is only written into preferences and never compared with anything. The promotion message is built from entries.size(), the number of rows the user ticked, and never from what left the log.

Take five selected entries in a log of 120. If removeCallLogs succeeds, the recount is 115 and the message says five, which is right by luck. If the removal quietly removes nothing, the recount is still 120 and the message still says five. The activity finishes, so the user never learns the entries are still there. If removeCallLogs throws, the worker thread simply dies and the UI side carries on claiming five.

I want the flow to finish only when both halves are done, and to report what really happened. The worker thread already calls CallAssistantUtils.getCallLogCount after the removal. Calling it once more before the removal gives a before and after pair. Their difference, clamped to between zero and entries.size(), is the number actually removed. I keep the existing save of the after count to PREF_KEY_LAST_CALL_LOG_COUNT exactly as it is, so the stored count behaves as before. The removal call itself goes inside a catch of RuntimeException that logs through Logger2.debug. That way a failing removal still leads to a recount and a report back to the UI instead of a dead thread.

One alternative the code suggests is to run the removal on the worker thread and only then start the swipe animation. That would make the rows sit still for as long as the content provider takes, which is the opposite of what the staggered animation is there for. I keep the optimistic animation and instead join the two completions. Two flags record the animations having finished and the deletion having finished, and a counter holds the removed count. Whichever side completes second triggers the final step. Both sides run on the main thread, so the flags need no synchronisation. The worker posts its result through a Handler bound to Looper.getMainLooper() rather than activity.runOnUiThread, and the animation callback already runs there.

The final step branches on the real count. If at least one entry left the log, it calls showDeletedToast with that count, so the plural message matches reality. Example: with five selected and a recount of 117, the message now says three, where today it says five. If nothing left the log, showing the promotion screen would be a lie, so instead the flow ends. It clears the in-progress flag, puts a fresh ListItemAnimator back on the RecyclerView in place of the remove animator and calls loadCallLogs again. The rows that slid away come back from a real query, with their checkboxes reset because buildItems creates fresh items. I have no string resource for a failure message, so the reappearing list is the signal. That is still far better than a closing screen that claims success.

There is a known imprecision in counting by difference. If a call arrives while the deletion runs, the after count grows by one. Five removed would then show as four, and a failed removal would compute minus one, which the clamp turns into zero and treats as failure. The lower clamp also guards against that negative value reaching getQuantityString. The upper clamp keeps the message from exceeding what the user selected if entries disappear for other reasons. I accept this window because the alternative, matching each entry against a re-query, needs more from CallAssistantUtils than the file already uses.

The delete button needs state for this to hold together. Today it is a local variable in initViews and is always enabled. While the swipe animations and removal are in flight, a second click would run getSelectedCallLogs again and, if anything is still ticked, start a second deletion. It would also post a second finish callback. I keep the button in a field. Clicks are ignored while a deletion is in progress, and the button is disabled when a deletion starts. It stays disabled until the flow either leaves the screen or reloads the list.

Outside a deletion, the button should reflect the selection. A small helper enables it only when no deletion is running and getSelectedCallLogs returns something. It runs in three places: after showItems fills the adapter, from groupListener after the select-all row has been recomputed, and from headerListener after every group has been set. The button starts disabled in initViews, because the adapter is empty until the background query returns. The existing early return for an empty selection stays in the click handler as a second line of defence, so an empty delete still logs no event. Whether individual child rows notify through the group's OnSelectionChangeListener depends on CallLogHeader. It probably does, since that listener is what keeps the select-all row in step today, but that still has to be checked.

Calling getSelectedCallLogs on every selection change is a full walk of the adapter. The list is one row per number plus child rows, so this is cheap, and reusing the same walk keeps the button's idea of the selection identical to what a click would delete. The walk does emit a debug log line each time. That is harmless, and I leave it rather than fork the selection logic.

Lifecycle needs care because both completions can now arrive late. The delayed runnable in removeSelectedItems moves from a throwaway new Handler() to the shared main-looper handler, as does the worker's result. onDestroy then calls removeCallbacksAndMessages(null) so neither fires into a dead fragment. The animator's finished listener cannot be withdrawn, so the final step also returns early when isAdded() is false. In that case it neither opens the promotion screen nor reloads anything.

Several comments become false and need rewording. The class description says the promotion screen opens once the animations end. The deleteCallLogs description says nothing about reporting back. The comment above the delayed runnable says it leaves the screen when the animations end. The groupListener comment should mention the delete button too.

A test should pin down the join in both orders. Deletion finishing before the animations, and after, must each produce exactly one call to the final step. A removal that changes the count by three out of five selected must yield a message for three. An unchanged count must reload the list instead of finishing the activity. A throwing removal must take the same reload path. The button should be disabled before the first load, enabled after ticking a group, disabled again after unticking it, and disabled throughout a deletion. The stored last count should still equal the recount after a delete.

@@ -4,8 +4,11 @@
  * count. It then builds a flat list of one select-all row followed by one group row per number,
  * and hands it to showItems on the UI thread. A click on the delete button collects the selected
  * entries and removes their rows with a staggered swipe animation. It deletes them from the log on
- * another thread and, once the animations end, opens a promotion screen and finishes the host
- * activity. Two listeners link the select-all row and the groups in both directions.
+ * another thread and waits for both the deletion and the animations to end. If entries really left
+ * the log it opens a promotion screen with that count and finishes the host activity; if none did,
+ * it reloads the list so the rows come back. The delete button is enabled only while something is
+ * selected and no deletion is running. Two listeners link the select-all row and the groups in both
+ * directions.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,29 @@
     private CallLogHeader.OnSelectionChangeListener groupListener;
     private CallLogHeaderItem.CheckedStateListener headerListener;
     private CallAssistantActivity activity;
+    private Button deleteButton;
+
+    /**
+     * Set when a delete click is accepted. It is cleared only when the deletion turns out to have
+     * removed nothing and the list is reloaded; otherwise the screen is left while it is still set.
+     */
+    private boolean deletionInProgress;
+    /**
+     * A deletion has two halves that finish independently: the remove animations on the UI thread
+     * and the removal from the log on a worker thread. The outcome is shown only once both are set.
+     */
+    private boolean removeAnimationsFinished;
+    private boolean deletionFinished;
+    /**
+     * Entries that actually left the log, as worked out by the worker thread from the counts before
+     * and after the removal.
+     */
+    private int deletedCount;
+    /**
+     * Carries the delayed animation check and the worker's result to the UI thread, so that both
+     * can be dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private void initViews(View view) {
@@ -115,10 +143,16 @@
         emptyView = view.findViewById(R.id.a4u);
         contentContainer = view.findViewById(R.id.a4w);
 
-        Button deletionButton = view.findViewById(R.id.a4x);
-        deletionButton.setOnClickListener(new View.OnClickListener() {
+        // Disabled until the first query result arrives; updateDeleteButtonState decides from then on.
+        deleteButton = view.findViewById(R.id.a4x);
+        deleteButton.setEnabled(false);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion already in flight must finish before another one can start.
+                if (deletionInProgress) {
+                    return;
+                }
                 // With nothing selected the click does nothing, so an empty delete logs no event.
                 final List<CallLogEntry> entries = getSelectedCallLogs();
                 if (!entries.isEmpty()) {
@@ -132,11 +166,12 @@
         });
 
         // Group rows call this after their selection changes, so the select-all row is worked out
-        // again from every group.
+        // again from every group and the delete button follows the new selection.
         groupListener = new CallLogHeader.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged() {
                 updateHeaderCheckState();
+                updateDeleteButtonState();
             }
         };
 
@@ -149,6 +184,8 @@
                     CallLogHeader header = (CallLogHeader) parent;
                     header.setAllChecked(isChecked);
                 }
+                // Every group now has its new state, so the button sees the whole selection.
+                updateDeleteButtonState();
             }
         };
     }
@@ -237,24 +274,86 @@
             contentContainer.setBackgroundColor(activity.getResources().getColor(R.color.le));
         }
         adapter.updateItems(itemList);
+        updateDeleteButtonState();
 
         PromoteUtil.preLoadAd("CallAssistant");
     }
 
     /**
+     * Enables the delete button only while no deletion is running and at least one entry is
+     * selected, using the same walk that a click would use.
+     */
+    private void updateDeleteButtonState() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!deletionInProgress && !getSelectedCallLogs().isEmpty());
+    }
+
+    /**
      * The rows leave the screen first. The deletion and the recount follow on a worker thread, and
-     * the recount overwrites the stored last count.
+     * the recount overwrites the stored last count. The worker counts the log before and after the
+     * removal and reports the difference, kept between 0 and the number selected, back to the UI
+     * thread. Example: five selected, 120 before and 117 after gives 3.
      */
     private void deleteCallLogs(final List<CallLogEntry> entries) {
+        deletionInProgress = true;
+        removeAnimationsFinished = false;
+        deletionFinished = false;
+        deletedCount = 0;
+        deleteButton.setEnabled(false);
         removeSelectedItems(entries);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CallAssistantUtils.removeCallLogs(entries);
+                int countBefore = CallAssistantUtils.getCallLogCount();
+                try {
+                    CallAssistantUtils.removeCallLogs(entries);
+                } catch (RuntimeException e) {
+                    // A failed removal still gets a recount, so the UI learns that nothing changed.
+                    Logger2.debug(TAG, "deleteCallLogs() removal failed: " + e);
+                }
                 int totalCount = CallAssistantUtils.getCallLogCount();
                 SettingsManager.create(MainApplication.getAppContext(), PREFS_NAME_CALL_LOG).saveInt(PREF_KEY_LAST_CALL_LOG_COUNT, totalCount);
+                // A call logged during the removal makes this one lower; the clamp keeps it sane.
+                final int removed = Math.max(0, Math.min(entries.size(), countBefore - totalCount));
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(removed);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onDeletionFinished(int removed) {
+        Logger2.debug(TAG, "onDeletionFinished() removed " + removed);
+        deletedCount = removed;
+        deletionFinished = true;
+        completeDeletionIfReady();
+    }
+
+    /**
+     * Runs the last step once both the remove animations and the removal have finished, whichever
+     * comes second. With entries really gone it opens the promotion screen for that count; with
+     * none gone it restores the normal animator and reloads the list, so the rows that slid away
+     * come back and the button works again.
+     */
+    private void completeDeletionIfReady() {
+        if (!removeAnimationsFinished || !deletionFinished) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (deletedCount > 0) {
+            showDeletedToast(deletedCount);
+        } else {
+            deletionInProgress = false;
+            recyclerView.setItemAnimator(new ListItemAnimator());
+            loadCallLogs();
+        }
     }
 
     /**
@@ -362,17 +461,18 @@
 
         adapter.removeItems(positionsToRemove);
 
-        // The Handler is created on the UI thread because this runs from the delete click. After
-        // 100 ms it asks the animator to call back once the running animations end. Only then does
-        // it refresh every row and leave the screen.
-        new Handler().postDelayed(new Runnable() {
+        // After 100 ms this asks the animator to call back once the running animations end. Only
+        // then does it refresh every row and mark the animation half of the deletion as done; the
+        // screen is left only when the removal from the log has reported back as well.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                     @Override
                     public void onAnimationsFinished() {
                         adapter.notifyDataSetChanged();
-                        showDeletedToast(entries.size());
+                        removeAnimationsFinished = true;
+                        completeDeletionIfReady();
                     }
                 });
             }
